Every time one of the date fields is tapped, the picker dialog opens at today's date, even when that field already holds a chosen date. Adjusting a range therefore means scrolling back from today each time. For the end date, the natural starting point is the start date, which is never offered either. The dialog should open at the date the tapped field already holds. An empty end field should open at the start date, and today should remain the fallback. The stored date format should be written and read back in one consistent way.

Right now `onClick` does two things. It decides whether the tapped view is the start field by comparing its id with `R.id.from_date_view`. Then it builds a `DatePickerDialog` seeded from `Calendar.getInstance(TimeZone.getDefault())`, so it always passes today's year, month and day. Nothing the user picked earlier goes into the dialog. If someone chose 5 March 2024 as the start date and taps the field again to move it a day, the dialog jumps back to today and they have to scroll months or years to get back.

The state that should seed the dialog already exists. `startDate` and `lastDate` hold the zero-padded dd/MM/yyyy strings. `updateDisplay` leaves them holding only accepted picks. The start branch writes `startDate` first and restores `previousStart` if `Utility.dateValidation` rejects it. The end branch returns without touching `lastDate` when no start date exists, and restores `previousLast` on either failed check. The final `dateValidationBefore` check restores both. Whenever `updateDisplay` returns, the statics match what the field was last allowed to show, so they are the right source for the dialog's initial date.

I considered two other sources. The instance fields `_birthYear`, `_month` and `_day` are written in `onDateSet` before validation runs, so after a rejected pick they hold the rejected date, not the displayed one. They are also per instance, so the end picker has no access to the start picker's values. Reading the `EditText` text is also poor: the field shows the unpadded form with a trailing space, for example "5/3/2024 ". That is a display string, not the validated value. The statics are validated, shared between the two pickers, and already in a fixed form.

To read that fixed form back I need a parser. The string is built in two places in `updateDisplay`. The start and end branches each repeat the same day padding and the same "month below 9 gets a leading zero after adding one" logic. If I add a parser beside two hand-copied formatters, the format lives in three places that can drift apart. So I am pulling the formatting into one private static `formatDate(day, month, year)` and adding a matching `parseDate(date)` next to it. Both branches then set their static with a single call. The explanatory comment about zero-based months moves onto the helper, because that is where the arithmetic now lives.

`formatDate` keeps the exact output of the current branches. Day 5 with `monthOfYear` 2 and year 2024 still gives "05/03/2024". Day 12 with month 10 gives "12/11/2024". The comparisons with `Utility.getTodayDateInvoice()` and the `Utility.dateValidation` calls keep receiving the same strings, so validation behaviour does not change. The text written into `_editText` still comes from `_day`, `_month` and `_birthYear` with its trailing space. The display format is untouched.

`parseDate` splits on "/" and returns day, zero-based month and year in an int array. It expects exactly three parts, parses each with `Integer.parseInt`, and subtracts one from the month so the result can go straight into `DatePickerDialog`'s constructor. It returns null in several cases: the string equals "", as both statics do right after construction, the part count is wrong, a part is not a number, the day falls outside 1 to 31, or the month falls outside 0 to 11. Catching `NumberFormatException` keeps a malformed value from crashing a click. The dialog then falls back to today, which is exactly what it does now.

The seeding rule in `onClick` follows the fields. The start field opens at `startDate` if it parses. The end field opens at `lastDate` if it parses, otherwise at `startDate`, because an end date is meant to come on or after the start. If neither gives a date, the code builds the same `Calendar` as today and uses its fields. Concretely, after "05/03/2024" is accepted as the start date, tapping the start field again opens at year 2024, month 2, day 5 instead of today. Tapping the still-empty end field also opens at 5 March 2024. Under the present lines both would open at today.

Some cases stay exactly as they are. On the very first tap after construction both statics are "", so the dialog opens at today, as before. If the user taps the end field before choosing a start, it also opens at today. `updateDisplay` still answers that pick with the "Please the Start Date" toast. I am not changing that text or that guard.

Shared statics bring one quirk. Each constructor resets both to "". The order history and drafts screens each build two pickers, so opening a second screen clears the dates the first screen's fields still show. A field that still displays a date can therefore open at today. That matches what happens now, and the field text is left as it is. Changing the sharing itself would change how the two pickers compare against each other, and that is outside this task.

The validity checks in `parseDate` only guard against nonsense. They do not re-validate. A value that reached the statics was already built by `formatDate` from real `DatePicker` output. The range checks mainly stop a future caller that writes these protected fields directly from feeding the dialog a month of 12 or a day of 0. The year is accepted as parsed.

I am not constraining the dialog with minimum or maximum dates. What `Utility.dateValidation` actually allows relative to today is defined elsewhere, and I would only be guessing. Changing what the dialog refuses would change which picks reach `updateDisplay` and which toasts appear. Seeding only sets where the calendar opens. Every pick still goes through the existing validation unchanged.

Some comments become false and must be updated. The header comment says a click opens a dialog at today's date, so it now needs to describe the seeding rule and the fallback. The comment on the statics should say that after `updateDisplay` they hold only accepted picks and that `onClick` reads them. Callers construct pickers with a context and an `EditText` exactly as before. Nothing public is renamed, and `startDate` and `lastDate` keep their names and protected static form.

A test should pin the round trip. For every day and zero-based month a `DatePicker` can produce, `parseDate(formatDate(d, m, y))` should return d, m and y. Days 9 and 10 and months 8 and 9 matter most, because they sit on both padding thresholds. `formatDate(5, 2, 2024)` should still equal "05/03/2024". `parseDate` should return null for "", for "05/03", for "aa/03/2024" and for "05/13/2024".

On the dialog side, a test should set `startDate` to "05/03/2024" and click the start field, expecting the dialog at 2024, 2 and 5. Clicking the end field with `lastDate` empty should give the same date. With `lastDate` at "10/03/2024" the end field should open at day 10. With both statics empty, both fields should open at today's calendar fields.

@@ -1,7 +1,8 @@
 /*
  * Attaches a date picker dialog to an EditText and keeps a start and an end date as zero-padded
  * dd/MM/yyyy strings in static fields that every instance shares. A click records which field was
- * tapped and opens a dialog at today's date. onDateSet stores the pick and calls updateDisplay.
+ * tapped and opens a dialog at the date that field already holds; an empty end field opens at the
+ * start date, and today is the fallback. onDateSet stores the pick and calls updateDisplay.
  * That method builds the string and checks it with Utility against today and the other date, then
  * either writes the date into the field or restores the previous value and shows a toast.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Static, so the start and end pickers compare against each other's dates; each constructor
-     * resets both to "".
+     * resets both to "". After updateDisplay they hold only accepted picks, which onClick reads to
+     * reopen the dialog at the current date of the tapped field.
      */
     protected static String startDate = "";
     protected static String lastDate = "";
@@ -67,10 +69,25 @@
         else
             isStart = false;
 
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        // Open at the date already held for this field; an end date with none yet starts at the
+        // start date, and anything that cannot be read falls back to today.
+        int[] initial;
+        if (isStart) {
+            initial = parseDate(startDate);
+        } else {
+            initial = parseDate(lastDate);
+            if (initial == null)
+                initial = parseDate(startDate);
+        }
+
+        if (initial == null) {
+            final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            initial = new int[]{c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH),
+                    c.get(Calendar.YEAR)};
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(_context, this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                initial[2], initial[1], initial[0]);
         datePickerDialog.show();
     }
 
@@ -81,17 +98,7 @@
         String previousLast = lastDate;
         if (isStart) {
 
-            // Months from DatePicker are zero-based, so _month < 9 means a one-digit month after
-            // adding 1; for example, day 5 and monthOfYear 2 give "05/03/" followed by the year.
-            if (_day < 10)
-                startDate = "0" + _day;
-            else
-                startDate = "" + _day;
-
-            if (_month < 9)
-                startDate = startDate + "/0" + (_month + 1) + "/" + _birthYear;
-            else
-                startDate = startDate + "/" + (_month + 1) + "/" + _birthYear;
+            startDate = formatDate(_day, _month, _birthYear);
 
             // A start date equal to today's string is accepted at once; otherwise
             // Utility.dateValidation(start, today) must pass, or the old start date is restored.
@@ -107,15 +114,7 @@
                 return;
             }
 
-            if (_day < 10)
-                lastDate = "0" + _day;
-            else
-                lastDate = "" + _day;
-
-            if (_month < 9)
-                lastDate = lastDate + "/0" + (_month + 1) + "/" + _birthYear;
-            else
-                lastDate = lastDate + "/" + (_month + 1) + "/" + _birthYear;
+            lastDate = formatDate(_day, _month, _birthYear);
 
             // Skipped when the end date equals today or the start date; otherwise it must pass
             // dateValidation against today and then against the start date.
@@ -148,4 +147,47 @@
         _editText.setText(new StringBuilder().append(_day).append("/")
                 .append(_month + 1).append("/").append(_birthYear).append(" "));
     }
+
+    /**
+     * Builds the zero-padded dd/MM/yyyy string kept in startDate and lastDate. Months from
+     * DatePicker are zero-based, so month < 9 means a one-digit month after adding 1; for example,
+     * day 5 and month 2 give "05/03/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        String date;
+        if (day < 10)
+            date = "0" + day;
+        else
+            date = "" + day;
+
+        if (month < 9)
+            date = date + "/0" + (month + 1) + "/" + year;
+        else
+            date = date + "/" + (month + 1) + "/" + year;
+        return date;
+    }
+
+    /**
+     * Reads a string built by formatDate back into day, zero-based month and year, in that order,
+     * or returns null when the string is empty or not in that form.
+     */
+    private static int[] parseDate(String date) {
+        if (date.equals(""))
+            return null;
+
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 0 || month > 11)
+                return null;
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
